When an ad is due but not shown, the ad_1_not_shown event records only the place. The stats cannot tell an ad that never loaded from one skipped on purpose or one that failed with an error. Callers need a way to attach a short reason, or the error that stopped the ad, to this event. The existing place-only form must keep sending exactly what it sends today.

Today trackAdNotShown(context, place) calls send with the single pair "place", place. So the event map is always one entry, for example {place=vpn_conn_succ}. That says where an ad was expected and nothing about why it did not appear. All misses in one place land in the same bucket. A place with a high miss count could have an empty fill, a deliberate skip or a crash, and the stats cannot tell these apart. Some other failure events here already carry detail: trackActivateFail sends a code and an error text. Ads are one area where a miss has no cause attached.

I plan to add two overloads of trackAdNotShown. The first takes a reason string and sends it under a "reason" key next to "place". The second takes a Throwable and turns it into the reason through describeError. The activation path already produces error text that way, so ad errors will read the same in the stats. I keep the event name ad_1_not_shown and do not create a separate event per reason. That way totals per place still add up in one event, and the reason becomes a value to split by. I also keep the two-argument method as it is. Existing calls such as trackAdNotShown(context, "vpn_conn_succ") then compile unchanged and still produce {place=vpn_conn_succ}, with no "reason" entry and no empty string.

For a null reason, I could put the pair into the map anyway. A HashMap accepts a null value, but whatever BaseStat.logEvent does with it probably differs between stat backends. Instead, a null reason falls back to the place-only method, so the event looks exactly like today's. The Throwable overload passes null on when the error itself is null, so that case behaves the same way. describeError still gives "SomeException: null" for an exception that has no message, as its comment states. One catch with the overloads: a caller writing a bare null literal as the third argument gets an ambiguous-call compile error. Callers need a typed variable, or the two-argument form.

Some examples of the result. trackAdNotShown(context, "back_app", "not_loaded") produces {place=back_app, reason=not_loaded}. trackAdNotShown(context, "back_app", new IllegalStateException("not ready")) produces {place=back_app, reason=IllegalStateException: not ready}. Passing a null String reason produces {place=back_app}, the same as the two-argument call. The send helper needs no change: an even number of strings fills the map in pairs, as it does now.

The header comment that groups the event prefixes should say that ad_ misses can now carry a reason. The comment on logShown that mentions the shared "place" key remains true. A test should check four things. The two-argument call still yields a one-entry map. A string reason adds exactly one "reason" entry. A null reason yields the same map as the two-argument call. A Throwable yields describeError's text as the reason.

@@ -3,7 +3,8 @@
  * The track and report methods fix an event name and its value names, and turn numbers and
  * booleans into strings. They pass these as alternating name and value pairs to send, which builds
  * the map. The event name prefixes group them: app_ for registration, pings, updates and screens,
- * vpn_ for connecting and traffic, ad_ for ads.
+ * vpn_ for connecting and traffic, ad_ for ads, where a missed ad may also carry the reason it was
+ * not shown.
  */
 package com.veltazo.secure.app;
 
@@ -162,6 +163,26 @@
 
     public static void trackAdNotShown(Context context, String place) {
         send(context, "ad_1_not_shown", "place", place);
+    }
+
+    /**
+     * Like trackAdNotShown(Context, String), with a short reason why the ad stayed hidden, sent under
+     * the key "reason". A null reason sends the event with the place alone, as the two-value form does.
+     */
+    public static void trackAdNotShown(Context context, String place, String reason) {
+        if (reason == null) {
+            trackAdNotShown(context, place);
+            return;
+        }
+        send(context, "ad_1_not_shown", "place", place, "reason", reason);
+    }
+
+    /**
+     * The ad was not shown because of an error; the reason is the error as describeError gives it,
+     * e.g. "IllegalStateException: not ready". A null error sends the place alone.
+     */
+    public static void trackAdNotShown(Context context, String place, Throwable error) {
+        trackAdNotShown(context, place, error == null ? null : describeError(error));
     }
 
     /**
